The hitbox preview can only show the standing player box: 0.6 wide, 1.8 tall, with eyes at 1.62. That size is fixed in the box, eye ring and look line, so a settings page cannot preview what a hitbox looks like while crouching, swimming or sleeping. It also cannot preview any other custom size. The preview should accept another hitbox size or a named player pose, and draw the box, the eye level and the look line to match. Sizes that make no sense should be rejected. Existing callers that never ask for a size must still get exactly the standing box they get today.

Today the class projects one hard-wired shape. boxCorners builds its eight corners from WIDTH / 2 and HEIGHT, and eyeCorners uses WIDTH / 2 and EYE_HEIGHT. lookLine starts at EYE_HEIGHT and runs LOOK_LENGTH along negative z. All of these are public static constants, and the header comment even describes the class as projecting "a 0.6 × 1.8 hitbox". Nothing between set() and the corner methods lets a caller say which box it wants. The only geometry it can preview is a standing player's.

That is a real gap for a hitbox settings page. The box a player carries changes with pose. Crouching shortens it to 1.5 with eyes at 1.27. Swimming or crawling shrinks it to 0.6 cubed with eyes at 0.4. Sleeping collapses it to 0.2 on each side. A preview that always draws 1.8 tall gives the wrong picture in exactly the cases where hitboxes matter most in combat.

My plan is to make the size part of the instance state. There will be three new fields, hitboxWidth, hitboxHeight and hitboxEyeHeight, initialised from WIDTH, HEIGHT and EYE_HEIGHT. A dimensions(width, height, eyeHeight) method changes them, and a small nested Pose enum names the sizes the game uses for player poses. A pose(Pose) method forwards to dimensions(). boxCorners, eyeCorners and lookLine then read the fields instead of the constants. Read-only accessors width(), height() and eyeHeight() sit next to scale(). That way a caller can size related drawing, such as labels or a floor shadow, without keeping a second copy of the size.

I keep the public constants. They now mean "the standing default", and the STANDING pose constant is built from them, so there is still one source for those three numbers. Removing or renaming them could break other code that probably reads them. BOX_EDGES needs no change, because the corner indexing stays bit 0 for x, bit 1 for y and bit 2 for z whatever the size.

One alternative the code itself suggests is to add three more parameters to set(), since set() already takes everything per frame. I am not doing that. The current page calls set() with six arguments every frame, and that call has to keep compiling and keep producing the standing box. An overload of set() would work, but size is not per-frame state like yaw. A page picks a pose once and then rotates it. Keeping the size sticky across set() calls matches how it is used, and it keeps set() focused on placement and rotation. The header comment and the new javadoc both say that set() leaves the size alone, so callers do not have to guess about ordering.

Another option is a method on the caller's side that scales the projected points. That would be wrong. project() maps y through bottom + (MODEL_FEET - y - MODEL_SHIFT) * scale, with feet anchored near the bottom of the rectangle. Scaling screen points afterwards would move the feet and warp the tilt about pivotY. Feeding the real model-unit coordinates into project() keeps the feet on the same line and keeps the tilt consistent with the drawn model.

Validation lives in dimensions(). Width and height must be positive, and eye height must lie between 0 and the height, inclusive. I write the checks as !(width > 0.0F) and the matching forms, so that NaN is rejected too. A plain width <= 0 test would let NaN through and fill the output arrays with NaN points. Bad input throws IllegalArgumentException with a message giving the offending values. An eye exactly at the feet or exactly at the top is allowed; the sleeping pose has its eye height equal to its height, so the upper bound has to be inclusive. A null pose fails with the usual NullPointerException when pose.width() is called, which is the behaviour I want and needs no special handling.

Here is a worked example in a 144 px tall rectangle with zero tilt. scale comes out to 144 × 0.4564706, about 65.73. Under the present lines the top corners land at bottom + (1.5 − 1.8 − 1.601) × 65.73, about bottom − 124.95. The eye ring sits at bottom − 1.721 × 65.73, about bottom − 113.12. After calling pose(Pose.CROUCHING), the top corners land at bottom − 1.601 × 65.73, about bottom − 105.23. The eye ring and the start of the look line drop to bottom − 1.371 × 65.73, about bottom − 90.12. The bottom corners stay at bottom − 0.101 × 65.73 in both cases, because y = 0 is unchanged. So the box shrinks downward onto the same feet, which is what a crouch looks like.

A second example covers a caller that never touches the size, which is how the combat hitboxes page works today. The fields start at WIDTH, HEIGHT and EYE_HEIGHT, so half is still 0.3, the top is still 1.8 and the eye level is still 1.62. Every float written into corners, ring and look is bit-for-bit what it was before. The arrow-head call uses look[0..3] and scale() * 0.25. Neither changes while the size keeps its default, so it also stays the same. PlayerModelPreview only uses the static modelScale, which I leave untouched.

The look line keeps LOOK_LENGTH of 2 units for every pose. It shows the facing direction, not the size of the box, and a constant length keeps the arrow head readable. arrowHead returns false and draws nothing when the projected line is shorter than the head, so even extreme tilts cannot break it. In wide custom boxes the corners may spill past the preview rectangle's sides. I do not clamp for that, because modelScale is tied to the rectangle's height, and clamping would distort exactly the shape the user wants to inspect.

Besides the corner methods, the header comment has to change, since it currently promises a fixed 0.6 × 1.8 box. The lookLine comment should say the line starts at the eye level rather than quote a fixed height. The page will probably want to pose the drawn player model to match when it adopts this. That is work for the caller; the geometry here is ready for it.

Tests should pin several things down. A fresh instance must produce the same boxCorners, eyeCorners and lookLine output as the constants did. After pose(CROUCHING), corner 2 (bit 1 set) must sit at bottom − 1.601 × scale with zero tilt, while corner 0 is unchanged. Calling set() after dimensions() must keep the new size. dimensions() must reject zero, negative and NaN widths and heights, and eye heights below 0 or above the height. An eye height equal to the height must be accepted, as the SLEEPING pose needs. Finally, the Pose values should be checked against their expected numbers, so that a typo in the table is caught.

@@ -1,8 +1,10 @@
 /*
- * Projects a 0.6 × 1.8 hitbox, its eye level and a look line from model units into screen points
- * for a preview rectangle. set() must run first, because it caches the yaw and tilt sines and
- * cosines, the scale, the centre and the pivot that project() reuses. boxCorners, eyeCorners and
- * lookLine each write x,y pairs through project(). arrowHead is static and needs no prior state.
+ * Projects an entity hitbox, its eye level and a look line from model units into screen points
+ * for a preview rectangle. The hitbox defaults to the standing player's 0.6 × 1.8 with eyes at
+ * 1.62; dimensions() or pose() swap in another size, and that size persists across set() calls.
+ * set() must run first, because it caches the yaw and tilt sines and cosines, the scale, the
+ * centre and the pivot that project() reuses. boxCorners, eyeCorners and lookLine each write x,y
+ * pairs through project() using the current size. arrowHead is static and needs no prior state.
  */
 package com.brisarix.client.gui.preview;
 
@@ -11,6 +13,39 @@
 	public static final float HEIGHT = 1.8F;
 	public static final float EYE_HEIGHT = 1.62F;
 	public static final float LOOK_LENGTH = 2.0F;
+
+	/**
+	 * Hitbox sizes, in model units, for the player poses the preview can show.
+	 */
+	public enum Pose {
+		STANDING(WIDTH, HEIGHT, EYE_HEIGHT),
+		CROUCHING(0.6F, 1.5F, 1.27F),
+		SWIMMING(0.6F, 0.6F, 0.4F),
+		SLEEPING(0.2F, 0.2F, 0.2F);
+
+		private final float width;
+		private final float height;
+		private final float eyeHeight;
+
+		Pose(float width, float height, float eyeHeight) {
+			this.width = width;
+			this.height = height;
+			this.eyeHeight = eyeHeight;
+		}
+
+		public float width() {
+			return width;
+		}
+
+		public float height() {
+			return height;
+		}
+
+		public float eyeHeight() {
+			return eyeHeight;
+		}
+	}
+
 	/**
 	 * Corner indices use bit 0 for x, bit 1 for y and bit 2 for z, as in boxCorners; each pair
 	 * differs in one bit, giving the 12 edges.
@@ -37,12 +72,38 @@
 	private float centerX;
 	private float bottom;
 	private float pivotY;
+	private float hitboxWidth = WIDTH;
+	private float hitboxHeight = HEIGHT;
+	private float hitboxEyeHeight = EYE_HEIGHT;
 
 	/**
 	 * A 144 px tall rectangle gives about 65.7 px per model unit.
 	 */
 	public static float modelScale(float boxHeight) {
 		return boxHeight * SCALE_PER_HEIGHT;
+	}
+
+	/**
+	 * Sets the hitbox drawn by boxCorners, eyeCorners and lookLine. The size stays until changed
+	 * again; set() leaves it alone. The eye height may sit anywhere from the feet to the top.
+	 */
+	public HitboxPreviewGeometry dimensions(float width, float height, float eyeHeight) {
+		if (!(width > 0.0F) || !(height > 0.0F)) {
+			throw new IllegalArgumentException("Hitbox width and height must be positive: "
+					+ width + " by " + height);
+		}
+		if (!(eyeHeight >= 0.0F && eyeHeight <= height)) {
+			throw new IllegalArgumentException("Eye height " + eyeHeight
+					+ " lies outside the hitbox height " + height);
+		}
+		this.hitboxWidth = width;
+		this.hitboxHeight = height;
+		this.hitboxEyeHeight = eyeHeight;
+		return this;
+	}
+
+	public HitboxPreviewGeometry pose(Pose pose) {
+		return dimensions(pose.width(), pose.height(), pose.eyeHeight());
 	}
 
 	public HitboxPreviewGeometry set(float yawDegrees, float tiltDegrees,
@@ -66,6 +127,18 @@
 		return scale;
 	}
 
+	public float width() {
+		return hitboxWidth;
+	}
+
+	public float height() {
+		return hitboxHeight;
+	}
+
+	public float eyeHeight() {
+		return hitboxEyeHeight;
+	}
+
 	/**
 	 * Rotates about the vertical axis. screenY works out to bottom - (y + 0.101) * scale, so y = 0
 	 * sits slightly above the rectangle's bottom. The tilt then rotates about pivotY using depth.
@@ -81,11 +154,11 @@
 	}
 
 	public void boxCorners(float[] out) {
-		float half = WIDTH / 2.0F;
+		float half = hitboxWidth / 2.0F;
 		// out must hold 16 floats.
 		for (int i = 0; i < 8; i++) {
 			project((i & 1) == 0 ? -half : half,
-					(i & 2) == 0 ? 0.0F : HEIGHT,
+					(i & 2) == 0 ? 0.0F : hitboxHeight,
 					(i & 4) == 0 ? -half : half,
 					out, i * 2);
 		}
@@ -95,17 +168,17 @@
 	 * Writes the four eye-level corners in order around the square, so out needs 8 floats.
 	 */
 	public void eyeCorners(float[] out) {
-		float half = WIDTH / 2.0F;
-		project(-half, EYE_HEIGHT, -half, out, 0);
-		project(half, EYE_HEIGHT, -half, out, 2);
-		project(half, EYE_HEIGHT, half, out, 4);
-		project(-half, EYE_HEIGHT, half, out, 6);
+		float half = hitboxWidth / 2.0F;
+		project(-half, hitboxEyeHeight, -half, out, 0);
+		project(half, hitboxEyeHeight, -half, out, 2);
+		project(half, hitboxEyeHeight, half, out, 4);
+		project(-half, hitboxEyeHeight, half, out, 6);
 	}
 
 	public void lookLine(float[] out) {
-		project(0.0F, EYE_HEIGHT, 0.0F, out, 0);
-		// The look line runs 2 units along negative z from the centre at eye height.
-		project(0.0F, EYE_HEIGHT, -LOOK_LENGTH, out, 2);
+		project(0.0F, hitboxEyeHeight, 0.0F, out, 0);
+		// The look line runs 2 units along negative z from the centre at the current eye height.
+		project(0.0F, hitboxEyeHeight, -LOOK_LENGTH, out, 2);
 	}
 
 	/**
